The opinion dialog can already drop its modify button for screens where editing makes no sense, but there is no way to drop the delete button. Screens that allow editing but not deletion need it. Callers should be able to hide delete, through setHideDelete, before showing the dialog, and get the same tidy single-button look.

Today the dialog always builds the modify (asc_button), delete (desc_button) and cancel buttons. The only customisation is setHideModfiy, which clears isShowModfiy. On creation, init then marks asc_button GONE and gives desc_button the rectangle_white_shape background so the lone action button looks right. There is no matching switch for the delete side. A screen that must not offer deletion can only leave the button visible, or wrap the dialog and fight its layout.

I want an option that mirrors the existing one as closely as possible. A second boolean, isShowDelete, defaults to true and is cleared by a public setHideDelete. It is read in init at the same point as isShowModfiy, so it has the same "call before first show" timing that callers already observe for setHideModfiy. I considered a single method taking an enum or two booleans. That would sit oddly next to the existing no-argument setter, and it would invite changing setHideModfiy, which StoreListView already calls. Keeping the existing method untouched means every current caller compiles and behaves exactly as now. Changing the OnModifyListener interface is not needed, and would break every anonymous implementation in the activities.

Inside init I look up both buttons once, before either check, so each branch can style the other button. When delete is hidden, desc_button becomes GONE and asc_button gets rectangle_white_shape, which is the mirror of the modify case. If a caller hides both, both action buttons are GONE and only cancel remains. The background changes then land on invisible views, which is harmless. Click handlers are still attached to hidden buttons, and the existing comment about GONE views not being clickable stays accurate.

For example, with no setter called, both flags stay true and init changes nothing, as today. With only setHideModfiy, asc_button is GONE and desc_button gets the white shape, identical to current behaviour. With only setHideDelete, which currently is impossible, desc_button is GONE and asc_button gets the white shape. A test should check these three visibility and background combinations after show().

@@ -42,6 +42,18 @@
 		isShowModfiy = false;
 	}
 
+	/**
+	 * Read only in init; when false, the delete button is removed from the layout.
+	 */
+	private boolean isShowDelete = true;
+
+	/**
+	 * Like setHideModfiy, this has to be called before the dialog is first shown.
+	 */
+	public void setHideDelete() {
+		isShowDelete = false;
+	}
+
     /**
      * May stay null; onClick checks it before each callback, so the buttons still close the dialog
      * when no listener is set.
@@ -63,13 +75,17 @@
 
 	//초기셋팅
 	private void init() {
-		// With modify hidden, the delete button is restyled with the white rectangle background.
+		// With modify or delete hidden, the remaining action button is restyled with the white
+		// rectangle background.
+		Button ascBtn = (Button) findViewById(R.id.asc_button);
+		Button descBtn = (Button) findViewById(R.id.desc_button);
 		if (!isShowModfiy) {
-			Button ascBtn = (Button) findViewById(R.id.asc_button);
-			Button descBtn = (Button) findViewById(R.id.desc_button);
-			
 			ascBtn.setVisibility(View.GONE);
 			descBtn.setBackgroundResource(R.drawable.rectangle_white_shape);
+		}
+		if (!isShowDelete) {
+			descBtn.setVisibility(View.GONE);
+			ascBtn.setBackgroundResource(R.drawable.rectangle_white_shape);
 		}
 		// The hidden button still gets a handler, but a GONE view cannot be clicked.
 		setOnClicListener(R.id.asc_button);
